The login password screen sends the current, new and confirmation passwords to the server exactly as typed, without looking at them first. An empty field, a confirmation that differs from the new password, or a new password equal to the current one still costs a round trip and a loading indicator, and the user only learns of the mistake from whatever the server answers. The presenter should reject these cases itself, before any request or loading indicator. It should report a clear reason through the callback's error path, so every screen using the presenter gets the same checks.

Right now `send` does two things before any work. It throws if `mView` or the callback is null. It then copies `oldLoginPwd`, `newLoginPwd` and `newConfirmLoginPwd` into `params`, calls `mView.showLoading()` and fires `updateLoginPwd`. The inline comment says this plainly: the values go out unchanged and nothing compares the new and confirmation passwords. Every mistake a user can make in the three fields is therefore left to the server. That means a network call and a spinner each time, and an error message whose wording the app does not control.

The presenter is the right place to close this gap, because it is the one point every caller passes through. The activity builds a `LoginPwdPresenter` and calls `send(oldPwd, newPwd, confirmPwd, ...)`. Putting the checks there also means any future screen gets them without copying code. I want four rules, checked in this order. The current password must not be blank. The new password must not be blank. The confirmation must not be blank. The confirmation must equal the new password exactly. I am adding one more: the new password must differ from the current one, since a change to the same value is never what the user means. I am not adding a length or character rule, because nothing in this code states what the server accepts, and guessing would reject passwords the server allows.

"Blank" covers null, empty, and whitespace only, via `trim().isEmpty()`. A null value today would be put into `params` and sent, so treating it as missing is strictly better. The equality checks use plain `equals` on the untrimmed strings. That matters because the values that pass are still sent unchanged. Comparing trimmed copies could accept a pair that the server then sees as different.

A failed check has to end `send` before `params` is filled and before `showLoading()`. Otherwise a spinner would appear with nothing to hide it. The null checks stay first and keep throwing as they do now, so a missing view or callback is still a programming error, not a validation message. The rejection goes through `callback.onError`, the same path the observer uses for a server failure. The screen therefore needs no new handling; it already shows error text from that callback.

For the request type of a local rejection I pass `mTag`. The observer is built with `new BaseObserver<String>(mTag)`, so the tag is probably what comes back as `requestType` in the network branches too. Callers that filter on the request type should then see the same value either way. This still has to be checked against `BaseObserver`, but it is the only identifier this presenter owns.

Structurally, I keep the checks in a small private static method that returns the message for the first problem, or null when all is well. `send` stays short this way. The messages go in private constants at the top of the class, with a tiny `isBlank` helper next to the check. A boolean return would not fit: the caller needs to know which problem occurred, and returning the message lets `send` pass it straight to `onError`. The file header comment and the inline comment in `send` both claim the values go out without comparison, so both must be rewritten.

Two examples. `send("abc", "x1", "x2", cb)` today shows loading, sends all three values, and calls `cb.onSuccess` or `cb.onError` depending on the server. With the checks, it calls `cb.onError(mTag, "The new password and its confirmation do not match")` at once, with no loading and no request. `send("abc", "abc", "abc", cb)` now yields the "must differ" message instead of a request. `send("abc", "new1", "new1", cb)` behaves exactly as before.

Tests should cover each rule separately, including null and whitespace-only inputs. They should confirm that the first failing rule wins when several apply, for example all three fields empty giving the current-password message. They should check that a rejected call never reaches `showLoading` or the API service. They should also verify that a valid triple still lands in `params` character for character, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
- * Sends a login password change. send checks the view and callback, puts the old, new and
- * confirmation passwords into the inherited params map as given, shows the loading view and calls
- * updateLoginPwd. The observer hides the loading view on either outcome before forwarding to the
+ * Sends a login password change. send checks the view and callback, then rejects blank fields, a
+ * confirmation that differs from the new password and a new password equal to the old one through
+ * callback.onError without any request. Valid values go into the inherited params map as given,
+ * then the loading view is shown and updateLoginPwd is called. The observer hides the loading
+ * view on either outcome before forwarding to the
  * callback. An operationType of 200 arriving through onFailure is treated as success.
  */
 package com.albeza.albeza_v2.account;
@@ -19,6 +21,11 @@
  */
 public class LoginPwdPresenter extends BasePresenter implements MerchantApiCallbacks.ThreeStringSend {
 
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter the current login password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter a new login password";
+    private static final String MSG_CONFIRM_PWD_EMPTY = "Please confirm the new login password";
+    private static final String MSG_CONFIRM_MISMATCH = "The new password and its confirmation do not match";
+    private static final String MSG_SAME_AS_OLD = "The new password must differ from the current one";
 
     public LoginPwdPresenter(String TAG, LoadingView mView) {
         super(TAG, mView);
@@ -32,8 +39,13 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The three values are sent unchanged; no comparison of the new and confirmation passwords
-        // happens in this presenter.
+        // Local checks run before anything is shown or sent; a rejection goes to onError only.
+        String problem = checkPasswords(oldLoginPwd, newLoginPwd, newConfirmLoginPwd);
+        if (problem != null) {
+            callback.onError(mTag, problem);
+            return;
+        }
+        // Values that pass the checks are sent unchanged.
         params.put("oldLoginPwd", oldLoginPwd);
         params.put("newLoginPwd", newLoginPwd);
         params.put("newConfirmLoginPwd", newConfirmLoginPwd);
@@ -64,4 +76,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found, or null when the three values can be sent.
+     * Blank means null, empty or whitespace only; equality is compared on the values as given.
+     */
+    private static String checkPasswords(String oldLoginPwd, String newLoginPwd, String newConfirmLoginPwd) {
+        if (isBlank(oldLoginPwd)) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (isBlank(newLoginPwd)) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if (isBlank(newConfirmLoginPwd)) {
+            return MSG_CONFIRM_PWD_EMPTY;
+        }
+        if (!newLoginPwd.equals(newConfirmLoginPwd)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (newLoginPwd.equals(oldLoginPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
